The film detail header code is hard to change safely. The test for nation, year, duration and age is written out twice, once to decide whether the info row shows and once for the quality dot, so the two copies can drift apart. Almost every label repeats the same five-line if/else to set its text and show or hide it. I want this rendering code shortened and each condition stated once. Every film must look exactly as it does today, including labels that are hidden and keep their old text.

loadFilmToView fills the header from the film field. Inside it, the info row is guarded by a seven-part condition. The first four parts are a non-empty nation, a non-empty published year, a non-empty duration and an age other than 0. The next statement repeats those same four parts word for word to decide whether qualityDot is shown. A later change to one copy, such as how age counts, would need the same change in the other, and nothing ties them together. That is the main thing I want to fix.

The second problem is the shape repeated across the labels. Nation, year, duration and HD mode all use the same if/else. When the string is non-empty, the code sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves the text alone. The age badge, the present icon and the credit lines use the same idea with a boolean. Each one takes five or six lines to say "show this if that". The real differences between labels, such as upper-casing the HD mode or accepting only ages 16 and 18, get lost among them.

I plan two small private helpers placed just before loadFilmToView. setVisible(view, visible) maps a boolean to VISIBLE or GONE. showTextOrHide(view, text) sets the text only when it is non-empty and then shows or hides the view on that same test. Setting the text only when non-empty matters. Today a hidden label keeps the text of the previous film, and the comment about the credit lines says so. Always calling setText would change that, even if nobody can see it. Both helpers are static because they touch only their arguments.

For the duplicated condition, I compute the four-part test once as a local hasBasicInfo. The outer if then reads hasBasicInfo or HD mode or subtitles or is_present, and qualityDot becomes setVisible(qualityDot, hasBasicInfo). Another way would be a method on the film that answers this question. But the grouping exists only for this layout, and the model lives elsewhere, so a local variable is the smaller and more honest choice. The existing comments still hold as written. The age test is still age != 0 for the row, the badge still accepts only 16 or 18, and the dot still depends only on the four facts.

The nation label is the one place where care is needed. Its branch does more than show text: it restores or strips the year label's drawables and layout params. I call showTextOrHide(txtNation, nation) first and keep the if/else on the nation purely for the year-label work. The old txtNation.setText and setVisibility lines in both branches go away, because the helper already does them. The order for a non-empty nation stays text, then visibility, then restoring the year label, as before. Year and duration become single showTextOrHide calls.

For HD mode I keep the upper-casing. I pass the raw value when it is empty and the upper-cased value otherwise. An upper-cased non-empty string is never empty, so the helper shows the label in exactly the cases the old code did, with the same text. For the age badge I name the 16-or-18 test once as showAge. I set the text inside that check and drive both txtAge and ageDot from it, so the badge and its dot cannot disagree. The present icon becomes one setVisible call. The credit lines each get a boolean: the text is set only when the list is non-null and non-empty, and that same boolean drives the pre* view. The DataUtil builders are never called on an empty or null list, just as today.

Here is one example. Take a film with an empty nation, year "2015", empty duration, age 13, no HD mode, no subtitles and is_present 0. Today the outer condition is true and qualityDot is VISIBLE. txtNation is GONE and the year label is stripped of drawables and margins. txtYear shows "2015", txtTime is GONE, the age badge and dot are GONE, txtHd is GONE and imgPresent is GONE. With the new lines, hasBasicInfo is true through both the year and the age, so the row and the dot show. Every label ends in the same state.

Here is a second example. A film has only hd_mode "hd" and nothing else. Today the row shows because of the HD mode, the inner four-part test is false so qualityDot is GONE, and txtHd reads "HD". With the new lines, hasBasicInfo is false, the outer condition is still true through the HD mode, qualityDot is set GONE, and showTextOrHide receives "HD" and shows it.

Nothing outside loadFilmToView changes except the two helpers added before it. The subtitle loop and the reset of txtVi and txtEn before it stay as they are. So do the logo branch and the else that hides infoView. No field, event or bundle key is touched.

A test should render a sequence of films into the same fragment and check the visibility and text of each header view after each one. Useful films are one with no nation followed by one with a nation, a film whose only fact is age 13, and a film with only an HD mode. It should also check that a label hidden for a later film still holds the earlier text, since that is the one subtle behaviour the helpers have to keep.

@@ -234,6 +234,25 @@
         removeFragmentChild(R.id.content_right_container);
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts non-empty text in the label and shows it. Empty or null text hides the label and
+     * leaves whatever text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
     private void loadFilmToView() {
         // This method reads only the film field, so film must be set first. onFinish and the cache
         // branch of handleEvent both assign it before calling here.
@@ -249,10 +268,11 @@
         // The info row is shown when any of seven facts exists. A film whose only fact is age 13
         // shows the row, but the age badge stays hidden, because this test uses age != 0 while the
         // badge below accepts only 16 or 18.
-        if (!TextUtils.isEmpty(film.getNation())
+        boolean hasBasicInfo = !TextUtils.isEmpty(film.getNation())
                 || !TextUtils.isEmpty(film.getPublished_year())
                 || !TextUtils.isEmpty(film.getDuration())
-                || film.getAge() != 0
+                || film.getAge() != 0;
+        if (hasBasicInfo
                 || !TextUtils.isEmpty(film.getHd_mode())
                 || film.getSub_mode() != null && film.getSub_mode().size() != 0
                 || film.getIs_present() == 1) {
@@ -260,17 +280,9 @@
 
             // qualityDot depends only on nation, year, duration and age. A film with only an HD
             // mode or subtitles shows the row without the dot.
-            if (!TextUtils.isEmpty(film.getNation())
-                    || !TextUtils.isEmpty(film.getPublished_year())
-                    || !TextUtils.isEmpty(film.getDuration())
-                    || film.getAge() != 0) {
-                qualityDot.setVisibility(View.VISIBLE);
-            } else {
-                qualityDot.setVisibility(View.GONE);
-            }
+            setVisible(qualityDot, hasBasicInfo);
+            showTextOrHide(txtNation, film.getNation());
             if (!TextUtils.isEmpty(film.getNation())) {
-                txtNation.setText(film.getNation());
-                txtNation.setVisibility(View.VISIBLE);
                 // This restores the year label's original drawables and params, but only if an
                 // earlier film without a nation saved them.
                 if (yearLayoutParams != null) {
@@ -278,7 +290,6 @@
                     txtYear.setLayoutParams(yearLayoutParams);
                 }
             } else {
-                txtNation.setVisibility(View.GONE);
                 // The originals are saved only the first time a film without a nation is shown,
                 // before the label is changed. For example, film A without a nation saves and
                 // strips them, film B with a nation restores them, and film C without a nation
@@ -294,35 +305,19 @@
                 lastTxtParams.setMargins(0, 0, 0, 0);
                 txtYear.setLayoutParams(lastTxtParams);
             }
-            if (!TextUtils.isEmpty(film.getPublished_year())) {
-                txtYear.setText(film.getPublished_year());
-                txtYear.setVisibility(View.VISIBLE);
-            } else {
-                txtYear.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(film.getDuration())) {
-                txtTime.setText(film.getDuration());
-                txtTime.setVisibility(View.VISIBLE);
-            } else {
-                txtTime.setVisibility(View.GONE);
-            }
+            showTextOrHide(txtYear, film.getPublished_year());
+            showTextOrHide(txtTime, film.getDuration());
 
             // Only ages 16 and 18 get a badge and its dot. Any other age is not displayed.
-            if (film.getAge() == 16 || film.getAge() == 18) {
+            boolean showAge = film.getAge() == 16 || film.getAge() == 18;
+            if (showAge) {
                 txtAge.setText(film.getAge() + "");
-                txtAge.setVisibility(View.VISIBLE);
-                ageDot.setVisibility(View.VISIBLE);
-            } else {
-                txtAge.setVisibility(View.GONE);
-                ageDot.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(film.getHd_mode())) {
-                txtHd.setText(film.getHd_mode().toUpperCase());
-                txtHd.setVisibility(View.VISIBLE);
-            } else {
-                txtHd.setVisibility(View.GONE);
-            }
+            }
+            setVisible(txtAge, showAge);
+            setVisible(ageDot, showAge);
+
+            String hdMode = film.getHd_mode();
+            showTextOrHide(txtHd, TextUtils.isEmpty(hdMode) ? hdMode : hdMode.toUpperCase());
 
             // Both language tags are reset before the loop so that tags from the previous film do
             // not carry over. Each Sub title is matched exactly against "vi" and "en", and other
@@ -339,11 +334,7 @@
                     }
                 }
             }
-            if (film.getIs_present() == 1) {
-                imgPresent.setVisibility(View.VISIBLE);
-            } else {
-                imgPresent.setVisibility(View.GONE);
-            }
+            setVisible(imgPresent, film.getIs_present() == 1);
         } else {
             infoView.setVisibility(View.GONE);
         }
@@ -351,25 +342,22 @@
         txtDes.setText(Html.fromHtml(film.getBrief()));
         // Each credit line hides its whole pre* view when the list is null or empty. The text view
         // keeps whatever an earlier film put in it, but it is not visible.
-        if (film.getDirectors() != null && film.getDirectors().size() > 0) {
+        boolean hasDirectors = film.getDirectors() != null && film.getDirectors().size() > 0;
+        if (hasDirectors) {
             txtDirector.setText(DataUtil.buildText(film.getDirectors()));
-            preDirector.setVisibility(View.VISIBLE);
-        } else {
-            preDirector.setVisibility(View.GONE);
-        }
-        if (film.getActors() != null && film.getActors().size() > 0) {
+        }
+        setVisible(preDirector, hasDirectors);
+        boolean hasActors = film.getActors() != null && film.getActors().size() > 0;
+        if (hasActors) {
             txtActor.setText(DataUtil.buildActorText(film.getActors()));
-            preActor.setVisibility(View.VISIBLE);
-        } else {
-            preActor.setVisibility(View.GONE);
-        }
+        }
+        setVisible(preActor, hasActors);
         // productor
-        if (film.getManufacturers() != null && film.getManufacturers().size() > 0) {
+        boolean hasManufacturers = film.getManufacturers() != null && film.getManufacturers().size() > 0;
+        if (hasManufacturers) {
             txtProductor.setText(DataUtil.buildText(film.getManufacturers()));
-            preProductor.setVisibility(View.VISIBLE);
-        } else {
-            preProductor.setVisibility(View.GONE);
-        }
+        }
+        setVisible(preProductor, hasManufacturers);
         // logo
         if (!TextUtils.isEmpty(film.getLogo())) {
             // The image request is tagged with the activity. When a logo is present, the
